Batch ids passed to trackBatch before start has finished are silently lost, so whatever the app tracks during early launch never reaches the tracer. Please have those early ids kept and delivered, in the order they were tracked, once start completes, ahead of any id tracked later. The number kept must be limited, since start may run late or never: keep the first 50, drop the rest, and have a debug build say how many were dropped. Ids tracked after start should go straight through as they do today, and trackBatch should be safe from any thread.

Today trackBatch is a single conditional: if initialized is true it calls TracerFacade.logMessage, and otherwise it returns without doing anything. The flag becomes true only on the last line of start, after the session timeout has been set. Every id tracked before that point is discarded, and the caller gets no return value or exception that would reveal it.

That gap matters because launch is a natural time to track something. Other components probably initialise around the same moment as the tracer, and whether their batch ids survive depends on whether they happen to run after start. The manager is the one place that knows when the tracer becomes ready, so it is the right place to bridge the gap. Asking each caller to wait for start would spread that knowledge around the app.

The simplest alternative is to remove the check and always call TracerFacade.logMessage. I reject that, because the check suggests that the tracer is not usable before its setup, and I have no evidence that the facade tolerates early calls. Holding the ids here keeps the existing rule that nothing reaches the facade before start has done its work.

I therefore hold early ids in an ArrayDeque and send them at the end of start, in the position where the flag is set now. By then the session timeout is in place, so a held id meets the same tracer state as an id tracked immediately after start. A first-in, first-out queue also preserves the order in which callers tracked the ids.

Take a caller that tracks "b1" and "b2", then start runs, then "b3" is tracked. Under the present lines only "b3" reaches TracerFacade.logMessage, because the first two calls find initialized false. Under the new lines start sends "b1" and then "b2", and the later call sends "b3" directly, so the facade receives all three in order.

The queue needs a bound, because a process might never call start, and an unlimited queue would then grow with every call. I choose 50 ids as a modest limit for launch traffic; the value is a judgement and easy to change. When the queue is full I drop the new id instead of the oldest one, because the earliest launch ids are exactly the ones this change is meant to save. If 52 ids are tracked before start, the present code sends none of them. The new code sends the first 50 and counts 2 as dropped, and a debug build then prints "dropped 2 batch ids tracked before start" through wwkk.debugLog.

Threads need care, because trackBatch may well be called from a thread other than the one that runs start. The flag is a plain field today, so another thread has no guarantee of seeing it turn true. I mark it @Volatile, which lets trackBatch keep a lock-free path once start has finished. The queue and the dropped counter are guarded by a lock on the queue itself.

There is a race between checking the flag and adding to the queue. A thread could see initialized as false, pause while start empties the queue, and then add an id that nobody will ever send. holdBatch closes this by reading the flag again under the lock and returning false if start has finished in the meantime, in which case trackBatch sends the id itself. For the second check to be reliable, the flag must be set under the same lock, at the moment the queue is found empty. nextPendingBatch does exactly that.

Setting the flag before emptying the queue would be shorter, but it would let another thread send a fresh id ahead of older held ones. With the flag set only on an empty queue, an id tracked during the release joins the end of the queue and is sent by the same loop. I also call TracerFacade.logMessage outside the lock, so a slow call into the library does not block other threads that are tracking at that moment.

Some consequences deserve a mention. start now does a little more work, at most one facade call per held id plus any that arrive during the loop. If TracerFacade.logMessage throws for a held id, the exception now leaves start and the flag stays false, so later ids are held until start is called again. I do not catch it, since trackBatch does not guard that call either. The facade probably stamps messages when it receives them, in which case held ids carry the time of start and not the time of the original call; that should be checked if anyone relies on exact times. Calling start a second time is harmless for this part, because the queue is already empty and the flag is simply set to true again.

Two comments become false and have to change with the behaviour: the file header, which says trackBatch does nothing until start has finished, and the comment on initialized, which says messages are dropped before that. The signatures of start and trackBatch stay as they are, so callers need no change. The only difference they can notice is that early ids now arrive.

A test should pin down that ids tracked before start arrive once each and in order, and that an id tracked afterwards follows them without being queued. It should also track 50 and then 51 ids before start, to fix the boundary: the 50th is delivered and the 51st is not. A concurrent case, with one thread tracking while another runs start, should confirm that no id is lost or sent twice as long as the total stays within the limit.

@@ -2,8 +2,9 @@
  * Connects the Tracer library to the app's recorder and app tracer. start registers a delegate
  * that copies each usage record into a fresh HashMap, prints a two-line column dump when debug is
  * on and passes the copy to wwkk.getRecorder(). It then routes activity enter and exit events to
- * the tracer's event recorder and sets a two-minute session timeout. trackBatch does nothing until
- * start has finished.
+ * the tracer's event recorder and sets a two-minute session timeout. Batch ids that reach
+ * trackBatch before start has finished are held, up to a fixed number, and sent in order at the
+ * end of start.
  */
 package com.dorvitec.business.tracking
 
@@ -16,11 +17,18 @@
 import com.dorvitec.business.func.apptracer.AppStateListener
 import com.dorvitec.business.wwkk
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class TracerManager private constructor() {
     companion object {
         @Volatile
         private var instance: TracerManager? = null
+
+        /**
+         * Most batch ids held before start has finished. The limit keeps the queue small in a
+         * process that calls start late or never.
+         */
+        private const val MAX_PENDING_BATCHES = 50
 
         /**
          * Creates the instance on the first call under a lock on the class, so concurrent first
@@ -38,9 +46,22 @@
     }
 
     /**
-     * Set only at the end of start; trackBatch drops messages before that.
-     */
+     * Set only at the end of start, under the lock on pendingBatches and once that queue is empty;
+     * trackBatch holds batch ids before that.
+     */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Batch ids tracked before start has finished, oldest first. Also serves as the lock for
+     * itself, for droppedBatches and for setting initialized.
+     */
+    private val pendingBatches = ArrayDeque<String>()
+
+    /**
+     * Number of early batch ids that found pendingBatches full.
+     */
+    private var droppedBatches = 0
 
     fun start(application: Application) {
         val delegate: TracerDelegate = object:TracerDelegate {
@@ -127,10 +148,53 @@
 
         // 120000 ms is two minutes.
         Tracer.getInstance().setSessionTimeout(120000L)
-        initialized = true
-    }
-
+        releasePendingBatches()
+    }
+
+    /**
+     * Sends the batch id to the tracer. Before start has finished the id is held and sent at the
+     * end of start; ids beyond the first MAX_PENDING_BATCHES held ones are dropped.
+     */
     fun trackBatch(batchId: String) {
-        if (initialized) TracerFacade.logMessage(batchId)
+        if (initialized || !holdBatch(batchId)) TracerFacade.logMessage(batchId)
+    }
+
+    /**
+     * Queues or drops the batch id while start has not finished. Returns false if start has
+     * finished in the meantime, and the caller must then send the id itself.
+     */
+    private fun holdBatch(batchId: String): Boolean = synchronized(pendingBatches) {
+        val hold = !initialized
+        if (hold) {
+            // The first ids after launch are kept; later ones are only counted.
+            if (pendingBatches.size < MAX_PENDING_BATCHES) {
+                pendingBatches.addLast(batchId)
+            } else {
+                droppedBatches++
+            }
+        }
+        hold
+    }
+
+    private fun releasePendingBatches() {
+        var batchId = nextPendingBatch()
+        while (batchId != null) {
+            // Called outside the lock, so other threads can keep tracking meanwhile.
+            TracerFacade.logMessage(batchId)
+            batchId = nextPendingBatch()
+        }
+        if (droppedBatches > 0 && wwkk.isDebug()) {
+            wwkk.debugLog("UBT_DUMP", "dropped $droppedBatches batch ids tracked before start")
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held batch id. When none is left it sets initialized under
+     * the same lock, so no id can be queued after the last one was taken.
+     */
+    private fun nextPendingBatch(): String? = synchronized(pendingBatches) {
+        val batchId: String? = pendingBatches.pollFirst()
+        if (batchId == null) { initialized = true }
+        batchId
     }
 }
